The time-sharing chart's header shows only the selected bar's time and close, so a user cannot tell whether the price at that moment is up or down for the session, or by how much. The plot has no reference level either, and nothing on the lines marks which point the cross line picked. The header should show the move from the session's first close, both as an amount and as a percentage, coloured for rise or fall. A dashed line should mark that first close, and a dot should mark the selected point on each line.

At the moment drawText takes the bar at getSelectedIndex, builds the string from formatDate of its date and format of its close, and draws it in grey at (1, 15). With no cross line, clickPostX is at most 0 and the newest bar is shown. With a cross line, the click is rounded to the nearest step and clamped into the data. None of this relates the price to anything, and in a time-sharing view the one number people want next to the price is how far it has moved since the session opened.

The nearest reference price the chart already holds is the first bar in getOHLCData. Its close is the first point of the series and the left end of the x axis, which getAxisXTitles also treats as the session's start. So I measure the change as the selected close minus the first close, and the percentage as that difference times 100 divided by the first close. Both values go through the same format helper the close already uses, so their precision matches the price beside them.

For an example, take a first close of 10.00 and a selected close of 10.50. Today the header reads the date and the formatted 10.50 and stops there. After the change the same text is followed by "+", the formatted 0.5, a space, the formatted 5 and "%". The whole appended part is drawn in the rise colour. If the selected close is 9.80, the formatted -0.2 and -2 are drawn in the fall colour with no added sign, because format presumably already prints the minus. If the price has not moved, neither branch changes the colour and the appended part stays grey.

The appended part needs its own colour while the date and close stay grey. So I draw the existing text unchanged at the same position and then draw the change as a second string. It starts at 1 plus paint.measureText of the first text and a space. The text size is still 20 at that point, so the measurement matches what was drawn. I avoid declaring format's result as a String. Concatenating it with a string literal works whatever format returns, and so does the existing header.

A zero first close would make the percentage a division by zero, which shows up as Infinity or NaN rather than an exception with floating types. I therefore append the percentage only when the first close is not 0 and show the amount alone otherwise. drawText still assumes the data is non-empty: today get(-1) throws on an empty list, and my get(0) sits beside it with the same assumption. That is no new failure, and a guard is a separate matter.

The dashed reference line makes the header's change readable against the plot. It runs horizontally from 0 to getPlotRight at priceToY of the first close, drawn before the series so the lines sit on top. I draw it as a Path with a DashPathEffect instead of a dashed drawLine, because a path effect on drawLine is not reliably honoured once drawing is hardware accelerated. This needs imports for DashPathEffect and Path. The close is cast to float before it reaches priceToY. The series values there are Floats, so priceToY accepts a float. getClose is probably a primitive double, and the cast keeps the call valid. If the data is null or empty the line is simply skipped, so drawData keeps working before any bars arrive.

The marker dot goes on each displayed line at the selected index. I place it only when clickPostX is above 0, i.e. while the cross line is showing. Otherwise getSelectedIndex falls back to the newest bar, and a permanent dot at the right end would add noise. The index comes from getOHLCData while the dot sits on a line series, and the two lists may differ in length. So the dot is drawn only when the index lies inside that line's values. A shorter series just shows no dot, rather than drawing past its end. The dot uses the line's own paint and colour with a radius of 5, so it reads as part of its line.

drawData and getSelectedIndex both compute the step as getPlotRight divided by Math.max(1, getMaxCandleSticksNum() - 1). The dot now depends on the two agreeing exactly, since it has to land where the cross line's index maps back to. I move that expression into one private helper that both call, and the comment with the 61-points-on-300 example moves with it. With a step of 5 and clickPostX 12, the index is still round(2.4) = 2, and the dot is drawn at x = 10 on the point the cross line snapped to.

The rise and fall colours become two constants beside the class declaration, following the chart's parseColor style. Red is used for rise and green for fall, the usual convention for these quotation views. The grey header colour and size stay as they are. The public constructors and the overridden hooks keep their signatures, so the activity and fragment that hold this view by type are unaffected.

A test should pin down a few cases. With first close 10 and selected close 10.5, the appended text is the plus sign and the formatted 0.5 and 5. A falling case should get the fall colour and no added plus. A first close of 0 should show no percentage. When clickPostX is 0, no dot should be drawn. When the selected index is beyond a short series, that series should get no dot. getSelectedIndex should return the same indices as before for 12 with a step of 5, and for clicks past the right edge, which still clamp to the last bar.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.pellato.charts.entity.LineEntity;
@@ -22,6 +24,10 @@
  * per bar; at the top the selected bar's time and close.
  */
 public class LineChart extends MACandleStickChart {
+
+	/** Colours of the change from the first close in the header. */
+	private static final int RISE_COLOR = Color.parseColor("#e84a4a");
+	private static final int FALL_COLOR = Color.parseColor("#2cb24a");
 
 	public LineChart(Context context) {
 		super(context);
@@ -41,9 +47,10 @@
 		if (lines == null) {
 			return;
 		}
-		// With 61 points on a 300 wide plot the step is 5; Math.max keeps the divisor at least 1
-		// when the count is 0 or 1.
-		float step = getPlotRight() / Math.max(1, getMaxCandleSticksNum() - 1);
+		float step = getPointStep();
+		drawReferenceLine(canvas);
+		// The marker follows the cross line only; without one no point is singled out.
+		int selected = clickPostX > 0 ? getSelectedIndex() : -1;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		for (LineEntity line : lines) {
@@ -57,17 +64,35 @@
 				// before the right edge.
 				canvas.drawLine((j - 1) * step, priceToY(values.get(j - 1)), j * step, priceToY(values.get(j)), paint);
 			}
+			// Marks the selected point on every line that reaches it.
+			if (selected >= 0 && selected < values.size()) {
+				canvas.drawCircle(selected * step, priceToY(values.get(selected)), 5, paint);
+			}
 		}
 	}
 
 	@Override
 	protected void drawText(Canvas canvas) {
 		OHLCEntity bar = getOHLCData().get(getSelectedIndex());
+		OHLCEntity first = getOHLCData().get(0);
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#afafaf"));
 		paint.setTextSize(20);
 		paint.setAntiAlias(true);
-		canvas.drawText(formatDate(bar.getDate()) + " " + format(bar.getClose()), 1, 15, paint);
+		String text = formatDate(bar.getDate()) + " " + format(bar.getClose());
+		canvas.drawText(text, 1, 15, paint);
+		// The change is measured from the first bar's close, the price the dashed line marks.
+		boolean rising = bar.getClose() > first.getClose();
+		if (rising) {
+			paint.setColor(RISE_COLOR);
+		} else if (bar.getClose() < first.getClose()) {
+			paint.setColor(FALL_COLOR);
+		}
+		String change = (rising ? "+" : "") + format(bar.getClose() - first.getClose());
+		if (first.getClose() != 0) {
+			change = change + " " + format((bar.getClose() - first.getClose()) * 100 / first.getClose()) + "%";
+		}
+		canvas.drawText(change, 1 + paint.measureText(text + " "), 15, paint);
 	}
 
 	/** The bar under the cross line, counted from the oldest at the left. */
@@ -80,8 +105,32 @@
 		}
 		// Rounds to the nearest point and clamps into the data: clickPostX 12 with step 5 gives
 		// index 2.
-		int index = Math.round(clickPostX / (getPlotRight() / Math.max(1, getMaxCandleSticksNum() - 1)));
+		int index = Math.round(clickPostX / getPointStep());
 		return Math.max(0, Math.min(last, index));
+	}
+
+	/** Distance between neighbouring points, shared by drawing and selection. */
+	private float getPointStep() {
+		// With 61 points on a 300 wide plot the step is 5; Math.max keeps the divisor at least 1
+		// when the count is 0 or 1.
+		return getPlotRight() / Math.max(1, getMaxCandleSticksNum() - 1);
+	}
+
+	/** Dashed line across the plot at the first bar's close. */
+	private void drawReferenceLine(Canvas canvas) {
+		List<OHLCEntity> data = getOHLCData();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		float y = priceToY((float) data.get(0).getClose());
+		Path path = new Path();
+		path.moveTo(0, y);
+		path.lineTo(getPlotRight(), y);
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#afafaf"));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
